Removing an open reservation while no cashier is logged in stops halfway. The lock screen logs the cashier in, and the reservation stays in the list. Staff then have to swipe and confirm the removal a second time. Closing a reservation in the same situation already carries on after login, so the two actions behave differently.

Removal should continue on its own once a cashier logs in, with the usual destroy confirmation if one is required. A removal should be dropped rather than applied if the login or confirmation is abandoned, or if the reservation has left the list while a lock screen was open.

In `onRemoveReservation`, the reservation is stored in `pendingReservation` and then the current cashier is read. If there is no cashier, the code opens `LockPatternActivity` for a login and wires the result to `handleCashierLoginResult`. The comment there admits that this path only sets the cashier "but does not continue the removal, so the removal needs another request afterwards." Only when a cashier exists does the method reach the permission check on "destroy"/"OrderReservation". That check either opens a second lock screen handled by `handleRemoveReservationResult` or calls `deleteReservation(cashier)` at once.

`onCloseReservation` handles the same missing-cashier situation differently. Its login callback, `closeReservationAfterLogin`, updates the cashier and then finishes the close. Removal is the odd one out, and the gap comes from how the code is built: the permission-and-delete step sits inline in `onRemoveReservation` after an early `return`. None of the login callbacks can reach it.

Here is a concrete case. Suppose one day holds a single reservation A, no cashier is logged in, and the user swipes to remove A. Today the login returns user U. `handleCashierLoginResult` finds a "start_cashier_worktime" permission that is active and not always-confirm, so it calls `updateCashier(U)` and refreshes the cashier button. Then it stops. A stays in the list and the empty label stays hidden, while `pendingReservation` still points at A. After the change the same login goes on into the removal step. With no confirmation required, `deleteReservation(U)` runs, A is removed from the map, `dates` becomes empty, and the no-reservation label is shown.

My plan is to move everything after the cashier lookup into a private method that takes the cashier, so the code that asks for "destroy" permission or deletes directly lives in one place. `onRemoveReservation` calls it when a cashier is already present. `handleCashierLoginResult` calls it after setting the cashier directly. `handleCashierResult` calls it after the worktime-start lock screen returns the cashier under "bundle_user_popup_tab". The method reads `pendingReservation` rather than a parameter, which matches how `deleteReservation` already works. For that reason the table-and-room string passed to the confirmation screen now comes from `pendingReservation` and no longer from `r`. The two are the same object on the direct path.

One simpler option is for the login callbacks to call `onRemoveReservation(pendingReservation)` again. I prefer not to rely on that. It only works if `updateCashier` makes `getApp().getCurrentCashier()` return the new user straight away, which is probably true but still has to be checked. If it were not true, the call would open the login screen again in a loop. Passing the freshly logged-in cashier explicitly avoids that dependency. It also matches `closeReservationAfterLogin`, which passes the login's user straight to `closeReservation`.

Continuing automatically brings a new risk. Between the swipe and the end of one or two lock screens, the list can change. `onReservationSynced` may remove the reservation because it was closed or deactivated elsewhere. `onRoomSelected` may reload the list for another room. Either way, `pendingReservation` is now a stale instance. Today's confirmation path already shows the danger. `handleRemoveReservationResult` checks only that `pendingReservation` is not null and that a user came back, and then calls `deleteReservation`. That sets active false and a deleter on the stale object and persists it. The write could overwrite whatever the sync just stored, and it could also detach the reservation from an order. After that `removeReservationFromMap` finds nothing to remove.

So the removal step, and the result handler for the destroy confirmation, first check that the pending reservation still appears in one of the lists in `reservationsByDate`. If it does not, they clear `pendingReservation` and do nothing more. The check uses `contains` on each day's list. `removeReservationFromMap` already depends on `Reservation.equals` to match a synced copy against the listed instance, so equality is probably id-based. A reservation reloaded as a new instance but still open will therefore still count as listed.

Take a second example. A reservation B is being removed and the destroy confirmation screen is open. A sync arrives marking B as closed, so `onReservationSynced` takes it out of its day. The user then confirms as user V. Today `deleteReservation(V)` persists B as inactive and deleted by V, on top of the closed state. With the new check, `handleRemoveReservationResult` sees that B is no longer listed, clears the pending field, and leaves B as synced.

Abandoned flows need care too. When the login screen returns no "user", `handleCashierLoginResult` returns without doing anything today, and `pendingReservation` keeps its value. Once the callbacks can continue a removal, a stale field like that is a liability. I will clear it whenever the login, the worktime-start screen or the destroy confirmation comes back without a user. That means a cancelled removal never comes back later. It also keeps the field's documented job: carry one removal across the asynchronous screens and be empty otherwise.

The "start_cashier_worktime" branch in `handleCashierLoginResult` needs the same continuation. When the permission is missing, inactive or always-confirm, a second lock screen starts a worktime of type other. `handleCashierResult` then reads the cashier back from "bundle_user_popup_tab". Today that handler only updates the cashier and the button. It now continues the pending removal with that cashier too. If the destroy permission also needs confirmation, the user may see up to three lock screens in a row: login, worktime start and destroy confirmation. Each step keeps its current meaning, so I accept that.

Several comments become false and need rewriting: the one on `pendingReservation`, the one at the top of `onRemoveReservation` about login not continuing, the one in `handleCashierLoginResult` saying nothing changes without a user, and the one in `handleRemoveReservationResult`. The permission-check comment moves into the new method with the code it describes. `handleCashierResult` has only one caller, the worktime branch of the removal login, so adding the continuation there cannot affect any other flow. `onCloseReservation`, `closeReservationAfterLogin` and `closeReservation` do not change.

For callers nothing changes in shape. `onRemoveReservation` keeps its signature as the adapter listener method. `pendingReservation` stays a public field. The new helpers are private. The sync entry point used by the activity, `onReservationSynced`, is not affected. The visible change is that a swipe-to-remove with no cashier now finishes the removal after login, just as close does.

Tests should cover these cases. With no cashier and a permission that needs no confirmation, a successful login deletes the pending reservation and leaves `pendingReservation` null. The worktime-start branch deletes using the cashier taken from "bundle_user_popup_tab". A login that returns no user leaves the list untouched and clears the field. When the reservation is removed by `onReservationSynced` before the destroy confirmation returns, nothing is persisted and the field ends up null. When a cashier is already logged in, behaviour is unchanged: either the confirmation screen opens, or the delete happens straight away with the current cashier.

@@ -75,8 +75,9 @@
     @BindView(R.id.user_cashier_image) CircularImageView userCashierImage;
     @BindView(R.id.user_cashier_text) TextView userCashierText;
     /**
-     * Carries the reservation chosen for removal across the asynchronous lock-pattern screen;
-     * deleteReservation works on this field rather than a parameter and clears it when done.
+     * Carries the reservation chosen for removal across the asynchronous lock-pattern screens,
+     * including a cashier login that may come first; deleteReservation works on this field rather
+     * than a parameter and clears it when done, and an abandoned or outdated removal clears it too.
      */
     public Reservation pendingReservation;
 
@@ -235,14 +236,15 @@
 
     @Override
     public void onRemoveReservation(final Reservation r) {
-        // Stored before branching because handleRemoveReservationResult and deleteReservation read
-        // the field.
+        // Stored before branching because every step of the removal, including those running
+        // after the lock-pattern screens, reads the field.
         pendingReservation = r;
 
         User cashier = getApp().getCurrentCashier();
 
-        // No cashier: only a login is requested; handleCashierLoginResult sets the cashier but
-        // does not continue the removal, so the removal needs another request afterwards.
+        // No cashier: a login is requested first; handleCashierLoginResult (or handleCashierResult
+        // when a worktime has to be started) sets the cashier and then carries on with this same
+        // removal.
         if (cashier == null) {
             Intent intent = LockPatternActivity.getOpeningIntent(getBistroActivity(),
                     getString(R.string.pattern_log_cashier),
@@ -255,24 +257,54 @@
             return;
         }
 
+        continueReservationRemoval(cashier);
+    }
+
+    /**
+     * Second half of a removal, run directly or once a cashier has logged in. Does nothing when
+     * no removal is pending, and drops the removal when the pending reservation has left the list
+     * meanwhile, e.g. because a sync closed it or another room was loaded behind the lock screen.
+     */
+    private void continueReservationRemoval(User cashier) {
+        if (pendingReservation == null) {
+            return;
+        }
+        if (!isReservationListed(pendingReservation)) {
+            pendingReservation = null;
+            return;
+        }
+
         // If the "destroy" permission on "OrderReservation" needs confirmation, the lock screen
         // asks and handleRemoveReservationResult deletes as the confirming user; otherwise the
-        // current cashier deletes at once.
+        // given cashier deletes at once.
         if (shouldAskForPermission("destroy",
                 "OrderReservation",
-                r.getTableAndRoomString(getBistroActivity()))) {
+                pendingReservation.getTableAndRoomString(getBistroActivity()))) {
 
             Intent intent = LockPatternActivity.getOpeningIntent(getBistroActivity(),
                     getString(R.string.pattern_operation_remove_reservation),
                     null,
                     "destroy",
                     "OrderReservation",
-                    r.getTableAndRoomString(getBistroActivity()));
+                    pendingReservation.getTableAndRoomString(getBistroActivity()));
             openActivityForResult(intent, LockPatternActivity.class,
                     (resultIntent) -> handleRemoveReservationResult(resultIntent));
         } else {
             deleteReservation(cashier);
         }
+    }
+
+    /**
+     * Whether the reservation is still shown in one of the date groups; matching uses
+     * Reservation.equals, like removeReservationFromMap.
+     */
+    private boolean isReservationListed(Reservation reservation) {
+        for (ArrayList<Reservation> reservations : reservationsByDate.values()) {
+            if (reservations.contains(reservation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteReservation(User cashier) {
@@ -367,22 +399,25 @@
     }
 
     private void handleCashierLoginResult(Intent resultIntent) {
-        // The lock screen returns the logged-in user under "user"; without one nothing changes.
+        // The lock screen returns the logged-in user under "user"; without one the pending
+        // removal is abandoned so that no later result picks it up.
         User cashier = (User) resultIntent.getSerializableExtra("user");
         if (cashier == null) {
+            pendingReservation = null;
             return;
         }
 
         // Looks up the "start_cashier_worktime" permission for the cashier's first active role
         // row; if it is active and not always-confirm the cashier is set directly, otherwise a
         // second lock screen starts work of type other and handleCashierResult reads the cashier
-        // back from "bundle_user_popup_tab".
+        // back from "bundle_user_popup_tab". Either way the pending removal then continues.
         TerminalPermission permission = PBLDbUtils.getPermission("start_cashier_worktime",
                 "User",
                 UserRolesTableWelroRia.getFirst("active=1 AND user_id =\"" + cashier.getId().toString() + "\"", null));
         if (permission != null && !permission.isAlwaysConfirm() && permission.isActive()) {
             getBistroActivity().updateCashier(cashier);
             getBistroActivity().updateCashierButton(userIdView, userCashierImage, userCashierText);
+            continueReservationRemoval(cashier);
         } else {
             Intent intent = LockPatternActivity.getOpeningIntent(getBistroActivity(),
                     getString(R.string.pattern_operation_start_work_cashier),
@@ -399,10 +434,16 @@
 
     private void handleRemoveReservationResult(Intent resultIntent){
         // A null pendingReservation means there is nothing left to delete, so the result is
-        // ignored.
+        // ignored; a cancelled confirmation, or a reservation that left the list while the lock
+        // screen was open, drops the removal instead of persisting a stale reservation.
         if(pendingReservation != null) {
             User cashier = (User) resultIntent.getSerializableExtra("user");
             if (cashier == null) {
+                pendingReservation = null;
+                return;
+            }
+            if (!isReservationListed(pendingReservation)) {
+                pendingReservation = null;
                 return;
             }
             deleteReservation(cashier);
@@ -412,11 +453,14 @@
     private void handleCashierResult(Intent resultIntent) {
         User cashier = (User) resultIntent.getSerializableExtra("bundle_user_popup_tab");
         if (cashier == null) {
+            // The worktime was not started, so the removal that asked for the login is abandoned.
+            pendingReservation = null;
             return;
         }
 
         getBistroActivity().updateCashier(cashier);
         getBistroActivity().updateCashierButton(userIdView, userCashierImage, userCashierText);
+        continueReservationRemoval(cashier);
     }
 
     private void sendBookingButtonUpdate() {
